The Alipay bind button in the bind-before-withdraw prompt can start several bind attempts at once. Nothing stops it being tapped again while the sign-in service is still working, or after the user comes back from the bind screen before the answer arrives. Each tap sends another "click" event and another bind request. The prompt can then get mixed answers, such as a failure toast followed by a success, and "success" can be reported more than once. Only one bind attempt should run at a time, and the button should stay inactive until that attempt's answer arrives.

Today `onBindClick` does the same thing on every tap. It reports "click", sends the marker, and calls `service.bindPlatform(legacyActivityRef.get(), 2, this::onAuthResult)` when a sign-in service exists. Nothing records that an attempt has started. The callback is a fresh method reference each time, so every tap registers one more listener for `onAuthResult`.

That matters because the bind flow is asynchronous and usually leaves the prompt for the platform's own screen. When the user returns, the button is still live. A second tap starts a second bind with a second callback. `onAuthResult` has no way to tell which attempt it is answering. Two successes report "success" twice and call `setResult(RESULT_OK)` and `finish()` twice. A failure followed by a success shows a failure toast and then closes the prompt. The bind statistics then count a click and an outcome for every tap, rather than one for the single bind the user wanted. Whatever `QfqFunctionUtil.setClickEvent` does about rapid double taps, it cannot know that a bind is still in flight, so the guard belongs in this class.

I will track one pending attempt with a boolean on the activity. `onBindClick` returns at once while it is set, so a repeated tap reports nothing and starts nothing. When a service exists, the flag is set and the button disabled before `bindPlatform` is called. Setting it before the call matters if the plugin ever answers synchronously. In that case `onAuthResult` must already see the attempt as pending, or it would throw the answer away.

The branch with no service does not set the flag. It only shows the toast and leaves the prompt as it is, which is the behaviour its comment describes. Setting the flag there would lock the button for good, because no callback would ever clear it.

`onAuthResult` first checks the flag. If no attempt is pending, the call is a duplicate or stray answer, probably from a plugin that invokes its listener more than once. It is ignored. Otherwise the flag is cleared before branching. Success keeps its current path: `measureRatio`, "success", `RESULT_OK`, `finish()`. Failure keeps `measureRatio`, "fail" and the toast with the service's message, and it now also re-enables the button. That keeps the documented promise that a failed bind leaves the prompt open for a retry. The comment on `onAuthResult` gets a sentence about ignored callbacks so it stays accurate.

I considered only disabling the view and relying on Android not delivering clicks to a disabled view. The flag is still the real guard. It also covers the callback side, which the button state cannot, and it does not depend on how the click helper wires its listener. The button is looked up with `findViewById(R.id.btn_positive)` in a small helper rather than kept in a field. `initViews` already finds it the same way, and the helper needs only an import of `android.view.View`. The close icon is unchanged: `onFailureCloseClick` still sets `RESULT_CANCELED` and finishes whether or not a bind is pending.

Here are two concrete cases. First, the user taps bind, returns from the bind screen before the answer, taps bind again, and both attempts succeed. Today that gives two "click" events, two bind requests, and two "success" events. With the change, the second tap does nothing. One "click" is sent, one `bindPlatform` call is made, and the single success reports "success" once and finishes with `RESULT_OK`. Second, the user taps bind and the attempt fails with a message. The toast shows that message, "fail" is reported, the button becomes enabled again, and a new tap starts a fresh attempt with its own "click".

A test with a fake `LoginPlugin` that stores the listener instead of answering should pin this down. Two taps must produce exactly one `bindPlatform` call. A failure answer must re-enable the button and allow a second call. A success answer must finish the prompt with `RESULT_OK`. Calling the stored listener a second time must change nothing, either in the result or in the reported events. A plugin that answers synchronously inside `bindPlatform` should also be covered, to confirm the answer is still handled. A test with no service registered should show that the toast still appears and the button stays enabled.

@@ -8,6 +8,7 @@
 package plib.core.day.withdraw.ali.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,12 @@
  * RESULT_CANCELED on close. DayWithdrawDialog maps the cancel to -2.
  */
 public class DayWithdrawFailureDialog extends BaseDialogActivity {
+
+    /**
+     * True from the moment a bind is handed to the sign-in service until its onAuthResult
+     * arrives; only one bind attempt runs at a time.
+     */
+    private boolean bindPending;
 
     @Override
     public boolean shouldOverrideTransition() {
@@ -70,10 +77,17 @@
     }
 
     private void onBindClick() {
+        if (bindPending) {
+            // A bind is already running; further taps wait for its onAuthResult.
+            return;
+        }
         reportBindStat("click");
         sendMarker(8774047146121141255L);
         LoginPlugin service = AppContext.getAuth();
         if (service != null) {
+            // Marked pending before the call so a synchronous answer is still accepted.
+            bindPending = true;
+            setBindButtonEnabled(false);
             // Passes platform 2 unchanged; the outcome arrives in onAuthResult.
             service.bindPlatform(legacyActivityRef.get(), 2, this::onAuthResult);
         } else {
@@ -87,11 +101,22 @@
         return 0.14206109655859156D;
     }
 
+    private void setBindButtonEnabled(boolean enabled) {
+        View button = findViewById(R.id.btn_positive);
+        button.setEnabled(enabled);
+    }
+
     /**
-     * A failure sets no result and leaves the prompt open, so the user can retry the bind or
-     * close.
+     * A failure sets no result and leaves the prompt open with the bind button enabled again, so
+     * the user can retry the bind or close. A callback arriving while no bind is pending is
+     * ignored.
      */
     private void onAuthResult(boolean success, String message) {
+        if (!bindPending) {
+            // No attempt is outstanding, so this is a repeated or stray callback.
+            return;
+        }
+        bindPending = false;
         if (success) {
             measureRatio();
             reportBindStat("success");
@@ -100,6 +125,7 @@
         } else {
             measureRatio();
             reportBindStat("fail");
+            setBindButtonEnabled(true);
             Toaster.showToast(message);
         }
     }
